The export dialog lists a quiz's earlier exports, each with its file name and access code, but only as plain text. Someone who needs the code of an earlier export has to read it off a small muted line and retype it elsewhere, which is slow and easy to get wrong. Let people copy the access code of any earlier export straight from that list, and let them see which code they copied last. This should also work while a new export is running, and with a screen reader. The text of each line should stay as it is.

When no export has just finished, the form walks over `history` and emits one `Text` per record: the file name, a bullet and the access code, in the muted colour at 12 sp. Nothing on that line reacts to a tap. The comment at the top and the function's own documentation both promise a copy button, but only for the export that has just finished. An earlier export gets its code printed and nothing more.

That is an odd gap, because the earlier codes are the ones somebody is most likely to come back for. A fresh code is copied at once; an older one is needed later, when a file is handed out again. The record already carries `accessCode`, so the form has all it needs to put the code on the clipboard. What is missing is only a control on the line and an action behind it.

I give each record its own row: the existing text on the left and a small text button on the right reading "Copy code". I considered making the whole line tappable, which would keep the list as dense as it is today. But a muted line at 12 sp does not look like something one can press, so people would probably never find it. Selectable text is another route, but dragging handles over the right half of a line on a phone is fiddly, and the file name gets caught easily. A button states what it does.

The action is a small class implementing `() -> Unit`, because the form's inputs already write back through small objects of that sort and a lone inline lambda would stand out. It takes the context, the record and the state that remembers the last copy. It asks the context for the clipboard service, sets a plain text clip holding only the access code, and then notes that code as copied. The file name and the bullet stay out of the clip, since the point is to paste the code into a field that expects nothing else.

Feedback matters here, because several rows look alike and not every Android version shows its own confirmation after a copy. I keep one nullable string in the form, starting at null, holding the code that was copied last. A row whose code equals that string reads "Copied" and every other row reads "Copy code". One shared value is better than a flag per row: the clipboard holds one clip at a time, so copying a second code has to take the mark away from the first, and with a single value that happens by itself.

Take two records, one with file name `midterm.html` and code `K7Q2`, one with `midterm-b.html` and code `P4XD`. Today the form prints "midterm.html • K7Q2" and "midterm-b.html • P4XD", and tapping either does nothing. With the change the same two texts appear, each followed by "Copy code". Tapping the first puts `K7Q2` on the clipboard and turns its label into "Copied". Tapping the second replaces the clip with `P4XD`, marks the second row and returns the first to "Copy code".

Comparing by code rather than by position or by record has one consequence: if two records share a code, both read "Copied" after either is tapped. That is still true, since the clipboard then holds the code of both. Comparing by position would be worse, because the mark could slide onto another row if the list grew while the dialog was open. Comparing records would rest on how their class defines equality, which I would rather not depend on for a label.

A long file name must not push the button off the edge. The text takes a weight of one inside a row that fills the width, so the button is measured first and the text wraps in whatever remains. The price is height: a row with a button is taller than a bare 12 sp line, so a long history takes more room than before. The documentation comment describes the form as scrolling, and the options below the list remain reachable that way, so I accept this rather than hide rows.

The option inputs are disabled while `busy` is true, and the format chips just below the list show the pattern with `enabled = !busy`. I deliberately do not apply it to the copy buttons. Copying reads a finished record and changes nothing the running export could depend on, and the wait for an export is a natural moment to fetch an older code. The opening comment therefore has to separate the two groups, so that its remark about being disabled covers the option inputs alone.

With a screen reader, a column of buttons all announced as "Copy code" would be useless. Each button gets a content description naming its file, and the wording changes once the code is copied, so the state is not conveyed by the visible label only. The texts are plain literals, in line with the literals around them.

Two failure points are worth settling. If the clipboard service is not available, the action returns before touching the state, so a row never claims a copy that did not take place. And the mark can go stale: if the person copies something else in another application and comes back, the row still says "Copied". A timer could clear it, but that brings in a coroutine for a hint whose meaning is "last copied from here", and another tap copies again in any case. When the form leaves the screen the remembered value goes with it.

A Compose test should pin this down with two records. It checks that both line texts read exactly as before, taps the first button, and expects the clipboard to hold just that record's code and only that row to read "Copied". It then taps the second and expects both to have moved. A further case renders the form with `busy` true and checks that the buttons still work, and one with an empty history checks that no copy button for an earlier export appears. Callers need no change, as the function's parameters stay the same.

@@ -1,12 +1,15 @@
 /*
  * Renders the export dialog's body from state the caller owns. Every option is a MutableState
  * passed in, and each input writes back through its own small setter object, so the form itself
- * keeps only its scroll position. When finished is non-null, the form shows just the title, the
- * access code and a copy button. Otherwise it shows the option inputs, all disabled while busy,
- * followed by the progress row and the list of problems.
+ * keeps only its scroll position and the earlier access code that was copied last. When finished
+ * is non-null, the form shows just the title, the access code and a copy button. Otherwise it
+ * shows the earlier exports with their copy buttons, then the option inputs, which are all
+ * disabled while busy, followed by the progress row and the list of problems.
  */
 package com.belsavia.smasapp.ui.admin.offline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,9 +44,10 @@
 
 /**
  * The export dialog's body (OfflineQuizScreen): once an export has finished, its access code with
- * a copy button; before that, the quiz's earlier exports, the file format, the instructor reset
- * code, the allowed violations, the exam options and the signature blocks, then the progress and
- * any problems that stopped the export.
+ * a copy button; before that, the quiz's earlier exports, each with a button that copies its
+ * access code, the file format, the instructor reset code, the allowed violations, the exam
+ * options and the signature blocks, then the progress and any problems that stopped the export.
+ * The column scrolls, so a long list of earlier exports does not cut off the options.
  */
 @Composable
 internal fun OfflineExamForm(
@@ -84,10 +93,11 @@
             // cannot be edited from this form.
             return@Column
         }
-        // Each earlier export prints as one muted line: file name and access code, separated by a
-        // bullet.
+        // The clipboard holds one clip at a time, so a single value shared by all rows is enough
+        // to mark the code that was copied last; null means none was copied yet.
+        val copiedCode = remember { mutableStateOf<String?>(null) }
         history.forEach { record ->
-            Text("${record.fileName} \u2022 ${record.accessCode}", color = AdminColors.mutedTextColor(), fontSize = 12.sp)
+            EarlierExportRow(record, context, copiedCode)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Format keys are the literal strings app, html and both; the chip whose key equals
@@ -159,3 +169,51 @@
         if (problems.value.isNotEmpty()) ProblemsListContent(problems)
     }
 }
+
+/**
+ * One earlier export: a muted line with file name and access code, separated by a bullet, and a
+ * button that copies the code. The button stays enabled during an export, as copying changes
+ * nothing the export uses.
+ */
+@Composable
+private fun EarlierExportRow(
+    record: OfflineExamExportRecord,
+    context: Context,
+    copiedCode: MutableState<String?>,
+) {
+    val copied = copiedCode.value == record.accessCode
+    // The visible label is the same on every row, so the spoken one names the file.
+    val spokenLabel =
+        if (copied) "Access code of ${record.fileName} copied" else "Copy access code of ${record.fileName}"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long file name wrap instead of pushing the button out of the row.
+        Text(
+            "${record.fileName} \u2022 ${record.accessCode}",
+            modifier = Modifier.weight(1f),
+            color = AdminColors.mutedTextColor(),
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = CopyEarlierCodeAction(context, record, copiedCode),
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        ) { Text(if (copied) "Copied" else "Copy code") }
+    }
+}
+
+/** Puts the record's access code on the clipboard, then marks it as the one copied last. */
+private class CopyEarlierCodeAction(
+    private val context: Context,
+    private val record: OfflineExamExportRecord,
+    private val copiedCode: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        // Without a clipboard nothing is copied, so the row must not claim otherwise.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Access code", record.accessCode))
+        copiedCode.value = record.accessCode
+    }
+}
